A failing report quietly loses online time. If onReportSuccess throws instead of returning false, the seconds never reach doRetry, even though the sub-second carry has already been spent on them. The exception then escapes run. When the task runs on a repeating schedule, that can stop all later ticks.

A negative duration is also accepted as it is. It produces a negative report and leaves a negative carry, which eats into later reports.

Wanted: a throwing report counts as a failed report and is retried. Failures are logged instead of escaping run. Negative durations are logged and dropped without touching the carry.

Each run of the task does its clock work under LOCK, then calls doFetch, doReport or neither outside the lock. doReport splits the milliseconds into whole seconds and a remainder. It adds the remainder to the shared mTotalMillis carry, folds any full second from the carry into the count, and calls onReportSuccess. Only a false return leads to doRetry. Nothing anywhere handles an exception.

That gap matters in two ways. First, the carry is updated before onReportSuccess runs. So when a subclass throws, for example a runtime failure while building or sending the request, the seconds are gone: doRetry is never called and the folded carry has already been subtracted. Second, the exception propagates out of run. The reporting subclass probably runs on a periodic executor, since the program logs a report period. For scheduleAtFixedRate and similar methods, a task that throws is never run again. One bad report would then end online reporting for the rest of the session, and mStartAt would stay open.

Take a report of 5000 ms when onReportSuccess throws an IllegalStateException. Today online is 5, the carry is unchanged, the exception leaves doReport before doRetry, and it then leaves run. With the new lines, the call to onReportSuccess sits in a try block catching RuntimeException. The failure is logged as "online report of 5s failed" with the exception text, success becomes false, and doRetry(5) runs just as it would for a false return. From the subclass's point of view, a thrown exception and a false result are now the same outcome, which is what the retry path exists for.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface, and onReportSuccess declares no checked exceptions. Catching Exception would add nothing.

The second safety net is in run. The fetch-or-report branch goes inside a try block that catches RuntimeException and logs whether the fetch or the report failed. This covers a throwing doFetch override, a throwing doRetry, and a throwing log override called from doReport. I considered wrapping doRetry separately inside doReport. But it would only repeat the catch in run, and there is nothing useful to fall back to when the retry itself fails. Logging it once at the top is enough.

The clock state stays correct when something throws, because all updates to mStartAt happen inside the synchronized block before the calls. The interval has already been restarted or cleared. The only change for callers is that run no longer throws; the task asks for exactly that.

The negative case is separate but comes from the same method. mStartAt is a public static field, and doReport is public. A start set from a different time base, or a direct call with a bad value, can make onlineMS negative.

Take -2500 ms. Today online is -2 and millis is -2500 - (-2000) = -500. The log prints "online -2s -500ms", the carry drops from 0 to -500, seconds is 0 because division truncates toward zero, and onReportSuccess(-2) runs. A later 2500 ms report then brings the carry from -500 back to exactly 0 and reports 2 seconds, so the half second that should have been carried is silently eaten. With the new guard at the top of doReport, any onlineMS below zero is logged as "online report skipped: negative duration -2500ms". The method returns before the carry or onReportSuccess is touched, so the documented carry range stays intact.

Zero is deliberately still accepted. The program already calls doReport(0), which reports 0 seconds plus any full second that the carry holds, and that must behave exactly as before. The guard is strictly less than zero.

Several comments change with this. The header comment now says that an exception from onReportSuccess also goes to doRetry, that negative durations are dropped, and that runtime exceptions no longer leave run. The comment in run about calls outside the lock gains a sentence on why they are caught. onReportSuccess gets a short doc comment stating that throwing counts as a failure, and doRetry gets one saying which seconds it receives and when. Subclasses need both contracts to write their overrides correctly.

A test should pin down five cases:
- A subclass whose onReportSuccess throws for 5000 ms must see doRetry(5), and run must return normally.
- A throwing doFetch on the first run must not escape, and mStartAt must still be set.
- doReport(-2500) must call neither onReportSuccess nor doRetry, and must leave mTotalMillis unchanged.
- doReport(0) with a carry of 999 must still report 0.
- A 2500 ms report followed by 1700 ms must still report 2 and then 2, with 200 left over.

@@ -2,7 +2,10 @@
  * Measures online time, with clock state that is static, guarded by LOCK and shared by all task
  * instances. Each run either starts the clock and calls doFetch, or measures the time since the
  * last start, restarts or clears the clock, and hands the elapsed milliseconds to doReport.
- * doReport converts them to seconds and calls onReportSuccess, and a false result goes to doRetry.
+ * doReport converts them to seconds and calls onReportSuccess, and a false result or a runtime
+ * exception thrown by it goes to doRetry. A negative duration is logged and dropped without
+ * touching the sub-second carry. A runtime exception from doFetch, doReport or doRetry is logged
+ * and does not escape run, so a task on a repeating schedule keeps running.
  * Subclasses supply onReportSuccess and may override doFetch, doRetry and log, which do nothing
  * here.
  */
@@ -33,6 +36,12 @@
     }
 
     public void doReport(long onlineMS) {
+        if (onlineMS < 0) {
+            // A negative duration means the start of the interval is wrong; dropping it keeps the
+            // carry from going negative and swallowing time from later reports.
+            log("online report skipped: negative duration %dms", onlineMS);
+            return;
+        }
         long online = onlineMS / 1000L;
         final long millis = onlineMS - online * 1000L;
         log("online %ds %03dms", online, millis);
@@ -48,11 +57,24 @@
                 online += seconds;
             }
         }
-        if (!onReportSuccess(online)) {
+        boolean success;
+        try {
+            success = onReportSuccess(online);
+        } catch (RuntimeException e) {
+            // The carry has already been folded into online, so a throw must not lose these
+            // seconds; treat it like a false result and hand them to doRetry.
+            log("online report of %ds failed: %s", online, e);
+            success = false;
+        }
+        if (!success) {
             doRetry(online);
         }
     }
 
+    /**
+     * Called with the seconds that were not accepted, whether onReportSuccess returned false or
+     * threw a runtime exception.
+     */
     public void doRetry(long onlineSeconds) {
     }
 
@@ -84,17 +106,26 @@
             }
         }
         // These calls run outside the lock, so a slow report does not block other tasks that read
-        // or update the clock.
-        if (fetch) {
-            doFetch();
-        } else if (report) {
-            doReport(onlineMS);
+        // or update the clock. The clock is already updated above, so a runtime exception here is
+        // only logged; letting it escape would stop a periodic schedule from running again.
+        try {
+            if (fetch) {
+                doFetch();
+            } else if (report) {
+                doReport(onlineMS);
+            }
+        } catch (RuntimeException e) {
+            log("online %s failed: %s", fetch ? "fetch" : "report", e);
         }
     }
 
     public void log(String format, Object... args) {
     }
 
+    /**
+     * Reports the given seconds. Returning false or throwing a runtime exception counts as a
+     * failed report, and the same seconds are passed to doRetry.
+     */
     public abstract boolean onReportSuccess(long onlineSeconds);
 
 }
